The overlay filter does more GPU work per frame than its result needs. Every pixel pays for reading both the base image and the overlay, even where the overlay is fully opaque and the base color is thrown away. The vertex stage also takes several roundabout steps to reach a simple coordinate mapping. This runs on live camera frames, so wasted texture reads cost frame rate and battery. Please make the pass cheaper while the picture stays the same: same opacity rule, same base coordinates, same vertical flip, and nothing for callers to change.

The fragment shader reads `inputImageTexture` into `textureColor` and `input2ImageTexture` into `texture2Color` before it decides anything. Only then does it test `texture2Color.a < 1.0` and copy one of the two to `gl_FragColor`. The two colors are never blended, so exactly one read ends up in the output. Where the overlay is fully opaque, the base read is pure waste, and it is repeated for every such pixel on every draw.

The decision depends on the overlay alone, so the overlay has to be read first and always. The base read can then move into the branch that uses it. Take an overlay texel of (0.2, 0.4, 0.6, 1.0): today the shader reads both textures and writes the overlay color, and afterwards it reads one texture and writes the same color. With an overlay alpha of 0.5, the test passes in both forms, both textures are read and the base color is written. The saving is therefore confined to opaque overlay pixels, and its size depends on how much of the frame the overlay covers.

I considered replacing the branch with `mix` and `step`, which is a common reflex for shader code. It would remove the conditional but keep both texture reads, and the reads are the part worth saving here. Letting fixed-function blending combine the images is no better fit: the rule is a hard cut at full opacity, so an alpha of 0.99 must give the pure base color and not a mixture. Keeping the explicit comparison makes that rule plain and leaves the threshold exactly where it is.

Moving the read has one real consequence. GLSL ES does not define the implicit level of detail for a `texture2D` call inside a branch that varies between neighbouring pixels. For a texture with a plain linear or nearest filter this does not matter, because there is only one level to choose from. With a mipmapped minification filter, pixels along the edge of the opaque area could pick a wrong level. The base is probably a camera frame or the output of an earlier pass, neither of which usually carries mipmaps, but that still has to be checked. I want the requirement written in the comment above the shader, so that nobody breaks it later without knowing.

The vertex shader has a smaller version of the same problem. It writes `gl_Position`, reads it back to build `textureCoordinate`, negates y, maps it, subtracts the result from 1.0, and finally overwrites `gl_Position.y`. The two y steps cancel to (y + 1) / 2, the same mapping that x gets. One vector expression on `position.xy` covers both axes, and the flipped position can be written in a single assignment. This runs per vertex, so I expect much less from it than from the fragment change, but it also makes the mapping readable.

Two positions confirm the arithmetic. For (-1, 1), the present code gives x = 0, then y = 0, then y = 1, so the base is sampled at (0, 1); the direct form gives -0.5 + 0.5 = 0 and 0.5 + 0.5 = 1. For (0.5, -0.5), the present code gives x = 0.75 and y = 0.75, which becomes 0.25, and the direct form gives (0.75, 0.25) as well. In both forms the output y is the negated input, so the second vertex lands at 0.5, while z and w pass through untouched. For other inputs, floating-point rounding could differ in the last bit, which is far below a texel.

Nothing changes on the Java side. The attribute, varying and uniform names stay, as do both public shader constants, so code that looks up a location by name still finds it. The face swap filter creates this filter, initialises it and hands it a background cover texture, and that sequence keeps working as it is.

A useful test renders offscreen with a small base image of distinct corner colors and an overlay holding alphas of 0, just under 1 and exactly 1. Reading the pixels back should show the base for the first two and the overlay for the last. The corner colors pin the orientation, which is the easiest thing to get wrong when the y steps are folded. Whether the frame time improves has to be measured on a device, because some GPUs may fetch a texture early when its coordinate comes straight from a varying.

@@ -14,9 +14,10 @@
 public class NormalOverlayFilter extends GPUImageFilter {
     private int input2ImageLocation;
     /**
-     * Base coordinates come from position: x maps to (x+1)/2, and the two y steps reduce to
-     * (y+1)/2. So position (-1, 1) samples base texel (0, 1), and the output y is then negated,
-     * which flips the drawn result vertically.
+     * Base coordinates come from position: both axes map through (p+1)/2 in one step, so position
+     * (-1, 1) samples the base at (0, 1). The output y is negated, which flips the drawn result
+     * vertically. The coordinates are computed from the incoming position and not from
+     * gl_Position, so the flip does not affect them and gl_Position is written only once.
      */
     public static final String FILTER_VERTEX_SHADER = "attribute vec4 position;\n" +
             "attribute vec4 inputTextureCoordinate;\n" +
@@ -26,17 +27,19 @@
             " \n" +
             "void main()\n" +
             "{\n" +
-            "    gl_Position = position;\n" +
-            "    textureCoordinate.x = (gl_Position.x + 1.0) / 2.0;\n" +
-            "     textureCoordinate.y = (-gl_Position.y + 1.0) / 2.0;\n" +
-            "     textureCoordinate.y = 1.0-textureCoordinate.y;\n" +
-            "     gl_Position.y = -position.y;\n" +
+            "    gl_Position = vec4(position.x, -position.y, position.zw);\n" +
+            "    textureCoordinate = position.xy * 0.5 + 0.5;\n" +
             "    textureCoordinate2 = inputTextureCoordinate.xy;\n" +
             "}";
 
     /**
      * Any overlay alpha below 1.0, even 0.99, falls back to the base color, so only fully opaque
-     * overlay pixels replace it.
+     * overlay pixels replace it. The overlay is sampled first, and the base only where it is
+     * shown, which saves one texture read for every opaque overlay pixel.
+     * <p>
+     * The base read sits inside a branch, where GLSL ES leaves the implicit level of detail
+     * undefined. The base texture must therefore use a minification filter without mipmaps, that
+     * is GL_LINEAR or GL_NEAREST.
      */
     public static final String NORMAL_OVERLAY_FILTER_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 textureCoordinate2;\n" +
@@ -46,11 +49,12 @@
             " \n" +
             " void main()\n" +
             " {\n" +
-            "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "     lowp vec4 texture2Color = texture2D(input2ImageTexture, textureCoordinate2);\n" +
-            "     if (texture2Color.a < 1.0){           gl_FragColor = textureColor;\n" +
-            "      } else {            gl_FragColor = texture2Color;\n" +
-            "      }\n" +
+            "     if (texture2Color.a < 1.0) {\n" +
+            "         gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "     } else {\n" +
+            "         gl_FragColor = texture2Color;\n" +
+            "     }\n" +
             " }";
 
     public NormalOverlayFilter() {
